Calling setMode with the mode already in use closes every open row, and so does leaving Single mode, although neither can leave more rows open than the mode allows. Open rows should only collapse when entering Single mode from another mode.

Today setMode stores the new mode and then always calls closeAllItems. That method empties mOpenPositions and closes every registered layout with animation. The comment above the call gives the only reason for this: rows opened in Multiple mode must not carry over into Single mode. The code, though, does not check what the previous mode was. Two other cases collapse rows for no reason. The first is setting the mode that is already in use, which an adapter is likely to do while configuring itself; ArraySwipeAdapter passes the mode it is given straight through. The second is going from Single to Multiple, where at most one row is open and Multiple mode allows that.

Take Multiple mode with positions 2 and 5 open. Calling setMode(Multiple) currently leaves getOpenItems empty and animates both rows shut. It should leave [2, 5] and the rows untouched. Now take Single mode with position 3 open. Calling setMode(Multiple) currently closes row 3. It should keep [3] open. Going from Multiple with [2, 5] to setMode(Single) should still give an empty record and close both rows, exactly as it does now.

I could trim the record down to the most recently opened position, which the insertion order of mOpenPositions would support. I am not doing that. It would change what entering Single mode does, and callers rely on that step still closing everything. So the fix is narrow. If the requested mode equals mMode, setMode returns before touching anything. Otherwise it stores the mode and calls closeAllItems only when the new mode is SwipeMode.Single. The explanatory comment has to be rewritten, because "Switching mode closes everything" would no longer be true.

A test should pin down three cases. Repeating the current mode keeps both getOpenItems and the layouts' open state. Single to Multiple keeps the single open position. Multiple to Single still empties the record and closes all registered layouts. I also need to keep the no-op check as the very first step. If mMode were assigned first, the comparison would always match, and entering Single would never close anything.

@@ -143,9 +143,13 @@
 
     @Override
     public void setMode(SwipeMode swipeMode) {
+        if (swipeMode == mMode) {
+            // Setting the mode already in use leaves the open rows as they are.
+            return;
+        }
         mMode = swipeMode;
-        // Switching mode closes everything, so several rows open in Multiple mode never carry over
-        // into Single mode.
-        closeAllItems();
+        // Only entering Single mode closes everything, so several rows open in Multiple mode never
+        // carry over into it. Leaving Single mode keeps its one open row as it is.
+        if (swipeMode == SwipeMode.Single) closeAllItems();
     }
 }
